InputDialog accepts a title and a hint before it is shown, but setPositiveButton, setNegativeButton and setOnConfirmListener crash with a NullPointerException unless the dialog has already been created. Callers therefore have to show the dialog first and finish setting it up afterwards, which is easy to get wrong. All three should work both before and after show(), so that a dialog can be fully configured and then displayed. Code that configures the dialog after show() must behave exactly as it does today, including which of the two confirm-side calls wins and when the dialog closes.

The views of this dialog exist only once onCreate has run, and onCreate runs as part of the first show(). The class already copes with that for two of its settings: the title and the hint are held in mTitle and mHintText, and onCreate applies them when they are not null. The rest of the public configuration does not follow that rule, and the comment at the top of the class even tells callers to create the dialog first.

The cause is direct. setPositiveButton begins with mBtnSure.setText(text), setNegativeButton begins with mBtnCancel.setText(text), and setOnConfirmListener stores its argument and then calls mBtnSure.setOnClickListener. Before onCreate both button fields are null, so each of the three throws a NullPointerException. In setOnConfirmListener the assignment to mOnConfirmListener has already happened by then, so the listener is remembered but nothing ever uses it.

Callers in the program work around this by calling show() and then setOnConfirmListener. Some of them set the title before show() and the listener after it, which shows how uneven the contract is. That order has to keep working, so whatever I do for the early case must leave the late case with the same labels, the same handlers and the same order of dismissing and notifying.

I want to extend the pattern the class already has: remember what was asked for, and let onCreate apply it. For the labels that means two new string fields, mPositiveText and mNegativeText. For the behaviour it means remembering the click handler itself, one for each button. Each setter then records its values and touches the button only if the button is already there.

An alternative is to inflate the layout in the constructors so that the views always exist. That would move work and ordering for every caller, and there are several constructors to cover. Calling create() from within the setters is another possibility, but it would run onCreate as a side effect of a setter, and the title and hint already show a quieter way. Storing and applying later is the smaller change in behaviour.

Remembering the handler rather than the raw listeners matters for the confirm button. Two methods compete for it, and whichever is called last decides what it does. If I kept the two listeners side by side I would need an extra marker saying which is in force, because a null listener is a legitimate argument to both methods and still means that the dialog closes on a non-empty text. A single field holding the ready handler gives the last call the win without any marker, before creation just as after it.

When neither method has been called, the confirm button has no click handler today. I keep that: the stored handler starts as null and onCreate installs it only when it is not null. Installing a handler that silently does nothing would be almost the same, but the platform treats a view with a listener slightly differently, for instance with its click sound, so there is no reason to introduce it.

The cancel button is different, because it has a default. onCreate currently installs a handler that dismisses, and setNegativeButton replaces it. If onCreate kept doing that unconditionally, it would overwrite a handler supplied earlier. So the default becomes the initial value of the stored cancel handler, setNegativeButton overwrites that value, and onCreate installs whatever it holds. The field is never null, so no condition is needed there.

Both confirm handlers repeat the same opening: trim the text of mEditText, and go on only when the result is not empty. As both are being turned into stored objects, I put that rule in one small inner class and let each setter supply only what follows. The two continuations stay distinct on purpose. The positive button dismisses first and then calls its listener with 0, while setOnConfirmListener passes the text on first and dismisses afterwards. The handler reads mEditText at click time, not when it is built, so building it before the views exist is safe.

Take a caller that runs setPositiveButton("保存", listener) and then show(). Under the present lines the first statement dereferences the null mBtnSure and the call throws, so show() is never reached. Under the new ones the label and the handler are stored, onCreate writes "保存" on the button and attaches the handler. With "红色" typed, a tap dismisses and then calls listener.onClick with 0. With a field holding only spaces, trimString presumably yields an empty string, so the tap does nothing and the dialog stays open, just as when the setter is called after show().

A mixed case is worth following too. Suppose setPositiveButton("保存", a) is followed by setOnConfirmListener(b), both before show(). After creation the button reads "保存", because the second method never touches the label, and a tap hands the text to b and then dismisses; a is not called. The same two calls made after show() end in that same state today, so the early and the late order agree.

One corner does not match completely. A null label passed after creation goes to setText and blanks the button, and that stays so. A null label stored before creation is indistinguishable from no label, so onCreate leaves the text from the layout. The title and hint treat null in the same way in onCreate, so I accept it as the class's convention and state it in the class comment instead of adding a flag for each label.

That comment needs rewriting in any case, because its warning about creating the dialog first stops being true. The public signatures do not change and no new public method is needed, so existing callers compile as they are. The new pieces are private: the fields, a helper that stores the confirm handler and installs it if possible, and the inner class.

Tests should call each of the three methods before show() and check the label and the tap behaviour, then repeat the calls after show() and expect the same. They should pin the order in both confirm paths, the last-call-wins rule in both directions, a null listener closing the dialog on a non-empty text, and blank input leaving it open. A further case should show that a cancel button without configuration still dismisses, and that a handler given early is not replaced by that default when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, one text field and two buttons; its views exist only after onCreate runs. A
- * title or hint set earlier is stored in fields and applied in onCreate. The button setters and
- * setOnConfirmListener use the views directly, so they need the dialog created first, for example
- * after show(). The confirm button acts only when the trimmed text is non-empty. Whichever of
+ * title, hint, button label or click handler set earlier is stored in fields and applied in
+ * onCreate, so the dialog can be configured before or after show(). A null title, hint or label
+ * stored before onCreate leaves the text of the layout as it is.
+ * The confirm button acts only when the trimmed text is non-empty. Whichever of
  * setPositiveButton or setOnConfirmListener is called last decides what that button does.
  */
 package cn.sylarel.xinangou.app.store.views;
@@ -37,7 +38,25 @@
 
     private CharSequence mTitle;
     private CharSequence mHintText;
+    private String mPositiveText;
+    private String mNegativeText;
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Handler of the confirm button, from the last call of setPositiveButton or
+     * setOnConfirmListener. Null until one of them is called; the button then does nothing.
+     */
+    private View.OnClickListener mSureClickListener;
+
+    /**
+     * Handler of the cancel button. It only dismisses until setNegativeButton replaces it.
+     */
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public InputDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -74,13 +93,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Default cancel action, which setNegativeButton replaces.
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The default cancel action, or the one setNegativeButton stored before this point.
+        mBtnCancel.setOnClickListener(mCancelClickListener);
 
         setContentView(view);
         // Applies a title and hint stored before the views existed. setTitle now finds mTitleView
@@ -90,6 +104,16 @@
         }
         if (mHintText != null) {
             mEditText.setHint(mHintText);
+        }
+        // Applies the button labels and the confirm handler stored before the views existed.
+        if (mPositiveText != null) {
+            mBtnSure.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mBtnCancel.setText(mNegativeText);
+        }
+        if (mSureClickListener != null) {
+            mBtnSure.setOnClickListener(mSureClickListener);
         }
     }
 
@@ -121,18 +145,16 @@
      * then the listener is called with which = 0; the text itself is not passed.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener confirmListener) {
-        mBtnSure.setText(text);
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
+        mPositiveText = text;
+        if (mBtnSure != null) {
+            mBtnSure.setText(text);
+        }
+        setSureClickListener(new ConfirmClickListener() {
             @Override
-            public void onClick(View v) {
-                String text = StringUtils.trimString(mEditText.getText());
-                if (!TextUtils.isEmpty(text)) {
-                    if (confirmListener != null) {
-                        dismiss();
-                        confirmListener.onClick(InputDialog.this, 0);
-                    } else {
-                        dismiss();
-                    }
+            protected void onTextConfirmed(String text) {
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(InputDialog.this, 0);
                 }
             }
         });
@@ -143,8 +165,8 @@
      * listener if there is one.
      */
     public void setNegativeButton(String text, final DialogInterface.OnClickListener cancelListener) {
-        mBtnCancel.setText(text);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        mNegativeText = text;
+        mCancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
@@ -154,7 +176,11 @@
                     dismiss();
                 }
             }
-        });
+        };
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(text);
+            mBtnCancel.setOnClickListener(mCancelClickListener);
+        }
     }
 
     /**
@@ -164,18 +190,42 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
 
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
+        setSureClickListener(new ConfirmClickListener() {
             @Override
-            public void onClick(View v) {
-                String text = StringUtils.trimString(mEditText.getText());
-                if (!TextUtils.isEmpty(text)) {
-                    if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirm(text);
-                    }
-                    dismiss();
+            protected void onTextConfirmed(String text) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(text);
                 }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the confirm button's handler and installs it at once if the button exists. Otherwise
+     * onCreate installs it.
+     */
+    private void setSureClickListener(View.OnClickListener listener) {
+        mSureClickListener = listener;
+        if (mBtnSure != null) {
+            mBtnSure.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Click handler of the confirm button. If the trimmed text is empty the click does nothing.
+     * Otherwise onTextConfirmed receives the text and is responsible for dismissing the dialog.
+     */
+    private abstract class ConfirmClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            String text = StringUtils.trimString(mEditText.getText());
+            if (!TextUtils.isEmpty(text)) {
+                onTextConfirmed(text);
+            }
+        }
+
+        protected abstract void onTextConfirmed(String text);
     }
 
     public interface OnConfirmListener {
